The image squeezer screen decides on each of its three dialogs separately, so the confirmation, the message and the save prompt can all be open at once, stacked over each other. A user may then have to answer a save question before seeing the message underneath it.

Show at most one dialog at a time. A message comes first, then the confirmation, then the save prompt. A dialog that has to wait must not be lost: it appears once those ahead of it are gone. Keep this rule in one place, with each dialog's drawing separate from the screen body.

The screen has three dialogs, and each is guarded by its own condition. The confirmation opens when the Boolean held by `valueSetter` is true, the message opens when the UI state's `label` is non-null, and the save prompt opens when `showSave` is true and `outputUri` is non-null. None of these checks looks at the other two, so nothing stops two or three of them from holding in the same pass.

The conditions also come from different sources. The first is local state on the screen, while the other two come from the view model's UI state. A background result can therefore probably arrive while the user is still looking at the confirmation. Each dialog then calls `DialogComposables.button` independently, and they pile up in whatever order they were opened.

Take an example: the flag is true, `label` is "Too large", `showSave` is true and `outputUri` is set. Under the present lines the pass opens groups -573700063, -573024418 and -572563355, and each one draws a dialog. Under the new lines `chooseDialog` returns `MESSAGE`, so only -573024418 draws anything. The other two sites open their empty groups, -573149410 and -571088034.

A second example has a null `label`, the flag true, `showSave` true and `outputUri` set. Today that gives the confirmation and the save prompt together. With the new rule the result is `CONFIRM` alone. When the flag goes back to false, the next pass returns `SAVE` and the save prompt appears. With the flag false from the start, both versions show just the save prompt.

I put the message first because it tells the user something that may change how they answer the other two. The confirmation comes second because it is the screen's own question, driven by local state, and swapping it for a save prompt halfway through would be confusing. The save prompt can wait safely, since the state behind it stays as it is until someone acts on it.

Waiting needs no queue. `chooseDialog` only reads the state and never clears it, so a dialog that loses its turn still has its condition true. Once the condition ahead of it becomes false, the screen recomposes and the choice is made again. A separate list of pending dialogs would be a second copy of facts that the flag and the UI state already hold, and the two could drift apart.

The smallest alternative is to extend each condition with the negation of the others. That would work, but the confirmation check would need to know about `label`, and the save check would need to know about both. The order would be spread over three conditions, and a fourth dialog would mean touching all of them. One method that returns a single enum value makes the exclusivity hold by construction.

Another option is a single switch that draws the chosen dialog in one spot. I decide against it because the confirmation is composed before `LoaderComposables.Loader` and the other two after it. Moving the confirmation past the loader might affect which one ends up on top, and I have no need to take that risk. So the three sites stay where they are, and only the question they ask changes.

Group structure matters here, because remembered values are found by position. Each site still opens exactly one keyed replaceable group whichever way the choice goes, with the same keys as today. The group calls stay in the screen body, and the extracted methods only emit what goes inside. Within each method the remembered action is still read before the composable lambdas, so the slot order inside a group does not change.

The UI state is now read once into `uiState`, just before the choice, and the loader, the message text and the save check all use that value. At present each use calls `getValue()` on the holder again. Reading once means the dialog that was chosen and the label it displays come from the same object. The flag is read on every pass too, even when a message outranks it, so the screen keeps observing it.

Pulling the dialogs into `confirmDialog`, `messageDialog` and `saveDialog` leaves each site as a condition, a group and one call. Their arguments to `DialogComposables.button` are carried over as they are, including titles, texts, shape and colour. The save action has one extra dependency: it is rebuilt when `(value & 112) == 32` or when the view model changes. I pass that comparison in as `trackerChanged`, so the mask stays next to the value it belongs to.

A few edge cases are worth checking. An empty but non-null `label` still counts as a message, as it does now. `showSave` with a null `outputUri` still shows nothing. A waiting dialog leaves the composition, so its remembered action is dropped and built afresh when it returns; that is harmless, because those actions hold only the state holder, the view model and the tracker. If a label were never cleared, it would now hold the other dialogs back, but today that message would stay open as well. `ModelCallback` probably clears it, and that is worth confirming.

The signature of `ImageSqueezerScreen` stays as it is, so `CaseLambda`, which calls it with the uri, tracker, view model, composer and updated flags, is unaffected. What a user notices is confined to overlapping cases: where one condition holds alone, the same dialog opens as before. The class comment speaks of up to three dialogs, which would no longer be true, so it has to state the new rule and its order.

A test should pin the combinations rather than the drawing. With all three conditions true only the message title should appear; clearing the label should bring up the confirmation, and clearing the flag should bring up the save prompt. A case with `showSave` true and no `outputUri` should show no dialog. One more should raise a label while the confirmation is open and check that the confirmation comes back after the message goes, since that is where a waiting dialog could be lost.

@@ -1,8 +1,9 @@
 /*
  * Composes the image squeezer screen. When defaults must be resolved, it obtains an
  * ImageSqueezerViewModel from the current ViewModelStoreOwner. It launches an effect tied to the
- * uri and renders a full-size surface plus up to three dialogs, driven by local state and the view
- * model's UI state. Two remembered holders, a Boolean flag starting false and a String starting
+ * uri and renders a full-size surface plus at most one of three dialogs, driven by local state and
+ * the view model's UI state. A message comes first, then the confirmation, then the save prompt.
+ * Two remembered holders, a Boolean flag starting false and a String starting
  * "1500", are shared with the dialog and content lambdas. Each exit path closes the restart group
  * and registers a SqueezerRestartLambda, so the screen can recompose with the same arguments.
  */
@@ -24,6 +25,25 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class ImageSqueezerScreenKt {
+    // The dialogs in the order in which they claim the screen.
+    private enum ActiveDialog { MESSAGE, CONFIRM, SAVE, NONE }
+
+    // Picks the single dialog for this pass. Nothing is cleared here, so a dialog that has to wait
+    // is picked on a later pass, once the conditions ahead of it no longer hold.
+    private static ActiveDialog chooseDialog(ImageSqueezerUiState uiState, boolean confirmRequested) {
+        if (uiState.label != null) {
+            return ActiveDialog.MESSAGE;
+        }
+        if (confirmRequested) {
+            return ActiveDialog.CONFIRM;
+        }
+        // The save prompt needs both showSave true and a non-null outputUri.
+        if (uiState.showSave && uiState.outputUri != null) {
+            return ActiveDialog.SAVE;
+        }
+        return ActiveDialog.NONE;
+    }
+
     public static final void ImageSqueezerScreen(Uri uri, NavigationHandle tracker, ImageSqueezerViewModel viewModel, Composer operator, int i) {
         int dirty;
         ComposerImpl composer = (ComposerImpl) operator;
@@ -107,16 +127,13 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Effects.runEffect(composer, (BinaryLambda) rememberedValue3, uri);
-            // A true flag shows the first dialog. Its remembered action captures only the stable
-            // state holder, so it is built only once.
-            if (((Boolean) valueSetter.getValue()).booleanValue()) {
+            // The UI state is read once, so the chosen dialog and its content come from the same
+            // value.
+            ImageSqueezerUiState uiState = (ImageSqueezerUiState) collectAsStateWithLifecycle.getValue();
+            ActiveDialog activeDialog = chooseDialog(uiState, ((Boolean) valueSetter.getValue()).booleanValue());
+            if (activeDialog == ActiveDialog.CONFIRM) {
                 composer.startReplaceableGroup(-573700063);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new ToggleStateAction2(valueSetter, (byte) 15);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                DialogComposables.button((Supplier2) rememberedValue4, ComposableLambdaKt.rememberComposableLambda(-1627360271, true, new ImageToolsScreenLambda(tracker, valueSetter, (byte) 15), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1262415347, true, new ToggleStateLambda(valueSetter, (byte) 5), composer, 54), null, SqueezerDialogContent.confirmTitle, SqueezerDialogContent.confirmText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 0, 16276);
+                confirmDialog(tracker, valueSetter, composer);
                 composer.endReplaceableGroup();
             } else {
                 // Each branch opens its own keyed replaceable group, even when empty, so the group
@@ -124,50 +141,28 @@
                 composer.startReplaceableGroup(-573149410);
                 composer.endReplaceableGroup();
             }
-            // The UI state is read from the collected holder again at each use rather than cached
-            // once.
-            LoaderState loaderState = ((ImageSqueezerUiState) collectAsStateWithLifecycle.getValue()).loaderState;
+            LoaderState loaderState = uiState.loaderState;
             Object rememberedValue7 = composer.rememberedValue();
             if (rememberedValue7 == emptyMarker) {
                 rememberedValue7 = new SimpleAction((byte) 22);
                 composer.updateRememberedValue(rememberedValue7);
             }
             LoaderComposables.Loader(loaderState, (Supplier2) rememberedValue7, composer, 48);
-            String label = ((ImageSqueezerUiState) collectAsStateWithLifecycle.getValue()).label;
-            // The message dialog appears only when the UI state has a non-null label, and that
-            // label is shown as its text.
-            if (label == null) {
+            if (activeDialog != ActiveDialog.MESSAGE) {
                 composer.startReplaceableGroup(-573024419);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-573024418);
-                boolean changed2 = composer.changed(viewModel);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed2 || rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new ModelCallback(viewModel, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                DialogComposables.button((Supplier2) rememberedValue5, ComposableLambdaKt.rememberComposableLambda(200788186, true, new ViewModelLambda(viewModel, (byte) 25), composer, 54), null, null, null, SqueezerDialogContent.messageTitle, ComposableLambdaKt.rememberComposableLambda(1654982325, true, new LabelTextLambda(label, (byte) 7), composer, 54), null, 0L, 0L, 0L, 0L, null, composer, 1769520, 0, 16284);
-                composer.endReplaceableGroup();
-            }
-            // The save dialog needs both showSave true and a non-null outputUri. If either is
-            // missing, only an empty group is emitted.
-            if (!((ImageSqueezerUiState) collectAsStateWithLifecycle.getValue()).showSave || ((ImageSqueezerUiState) collectAsStateWithLifecycle.getValue()).outputUri == null) {
+                messageDialog(viewModel, uiState.label, composer);
+                composer.endReplaceableGroup();
+            }
+            if (activeDialog != ActiveDialog.SAVE) {
                 composer.startReplaceableGroup(-571088034);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-572563355);
-                RoundedCornerShape anamorphicBinder = RoundedShapes.rounded(24.0f);
-                long j = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                // (value & 112) == 32 is true when tracker's bits report a change, so the save
-                // action is rebuilt for a new tracker or a new view model.
-                boolean changed3 = composer.changed(viewModel) | ((value & 112) == 32);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed3 || rememberedValue6 == emptyMarker) {
-                    rememberedValue6 = new ResetDownloadAction(viewModel, tracker, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                DialogComposables.button((Supplier2) rememberedValue6, ComposableLambdaKt.rememberComposableLambda(-2141257574, true, new ImageToolsScreenLambda(viewModel, tracker, (byte) 16), composer, 54), null, null, SqueezerDialogContent.saveIcon, SqueezerDialogContent.saveTitle, SqueezerDialogContent.saveText, anamorphicBinder, j, 0L, 0L, 0L, null, composer, 1794096, 0, 15884);
+                // (value & 112) == 32 is true when tracker's bits report a change.
+                saveDialog(viewModel, tracker, (value & 112) == 32, composer);
                 composer.endReplaceableGroup();
             }
             // On every executed pass, the full-size surface receives the uri, the collected UI
@@ -183,4 +178,39 @@
             restartScope.updateScope(restartLambda);
         }
     }
+
+    // Each dialog method below emits into the replaceable group that its caller has opened. The
+    // remembered action here captures only the stable state holder, so it never needs a rebuild.
+    private static void confirmDialog(NavigationHandle tracker, ValueSetter valueSetter, ComposerImpl composer) {
+        Object dismissAction = composer.rememberedValue();
+        if (dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new ToggleStateAction2(valueSetter, (byte) 15);
+            composer.updateRememberedValue(dismissAction);
+        }
+        DialogComposables.button((Supplier2) dismissAction, ComposableLambdaKt.rememberComposableLambda(-1627360271, true, new ImageToolsScreenLambda(tracker, valueSetter, (byte) 15), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1262415347, true, new ToggleStateLambda(valueSetter, (byte) 5), composer, 54), null, SqueezerDialogContent.confirmTitle, SqueezerDialogContent.confirmText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 0, 16276);
+    }
+
+    // Shows the label as the dialog's text.
+    private static void messageDialog(ImageSqueezerViewModel viewModel, String label, ComposerImpl composer) {
+        boolean changed = composer.changed(viewModel);
+        Object dismissAction = composer.rememberedValue();
+        if (changed || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new ModelCallback(viewModel, (byte) 1);
+            composer.updateRememberedValue(dismissAction);
+        }
+        DialogComposables.button((Supplier2) dismissAction, ComposableLambdaKt.rememberComposableLambda(200788186, true, new ViewModelLambda(viewModel, (byte) 25), composer, 54), null, null, null, SqueezerDialogContent.messageTitle, ComposableLambdaKt.rememberComposableLambda(1654982325, true, new LabelTextLambda(label, (byte) 7), composer, 54), null, 0L, 0L, 0L, 0L, null, composer, 1769520, 0, 16284);
+    }
+
+    // The remembered action is rebuilt for a new tracker or a new view model.
+    private static void saveDialog(ImageSqueezerViewModel viewModel, NavigationHandle tracker, boolean trackerChanged, ComposerImpl composer) {
+        RoundedCornerShape shape = RoundedShapes.rounded(24.0f);
+        long containerColor = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        boolean changed = composer.changed(viewModel) | trackerChanged;
+        Object dismissAction = composer.rememberedValue();
+        if (changed || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new ResetDownloadAction(viewModel, tracker, (byte) 1);
+            composer.updateRememberedValue(dismissAction);
+        }
+        DialogComposables.button((Supplier2) dismissAction, ComposableLambdaKt.rememberComposableLambda(-2141257574, true, new ImageToolsScreenLambda(viewModel, tracker, (byte) 16), composer, 54), null, null, SqueezerDialogContent.saveIcon, SqueezerDialogContent.saveTitle, SqueezerDialogContent.saveText, shape, containerColor, 0L, 0L, 0L, null, composer, 1794096, 0, 15884);
+    }
 }
